The transcript can only be read as one newline-joined string. A caller cannot tell whether its last line is a finished sentence or one the recognizer is still revising. "\nA" may mean A is committed with nothing pending, or A is still partial.

A UI that shows committed sentences differently from the live guess has to guess itself. It also cannot count the sentences reliably.

The recognizer wrapper should offer a second way to read the same session: the committed sentences as a list plus the current partial sentence, taken from one consistent moment. Reading the plain transcript must keep working as it does today.

Today processSamples keeps two pieces of state. lastText holds the committed sentences, each with a leading "\n". text holds whatever the recognizer currently returns for the open sentence.

On every chunk the loop builds allText from them and publishes it through the volatile runningText, and getSTTResult hands that string back. The boundary between committed and partial exists inside the loop but is flattened away before anything leaves it.

After "A" is committed and "B" is being spoken, runningText is "\nA\nB". After "A" is committed with nothing pending, it is "\nA". If "A" is still partial and nothing is committed, it is also "\nA". Those last two states are indistinguishable from outside. Splitting on newlines tells a caller nothing about which lines are final. idx counts commits, but it is a plain int that is never exposed.

One option is to expose lastText and a partial field as two separate volatile strings. That invites a torn read. At the moment of commit the loop appends text to the committed state and clears the partial, and a reader between those two writes could see "B" both committed and partial. It could also see neither.

I want one volatile reference to an immutable snapshot holding both the sentence list and the partial string, replaced wholesale once per chunk. A reader that loads the reference once gets a consistent pair. For this I add a small private static TranscriptSnapshot class with an EMPTY instance. I also add a volatile transcript field, initialised to EMPTY, next to runningText.

Inside processSamples I keep a per-session local ArrayList of committed sentences, created alongside the stream. It gets text appended exactly where lastText is extended, under the same condition: isEndpoint with non-empty text. Empty endpoints therefore still commit nothing, and the list size always equals idx.

Right where runningText is assigned, I publish a new snapshot. It holds an unmodifiable copy of the list and a partial of "" when isEndpoint, otherwise text. Copying at 10 Hz is cheap for a spoken transcript. The copy matters because the loop keeps mutating its own list. When an endpoint fires, text has already been committed or was empty, so clearing the partial is right in both cases. Without an endpoint the partial is text, which can itself be "" during silence.

startSTT already clears lastText, idx and runningText before starting the thread. It now also resets transcript to EMPTY there, so a new session never shows the previous one's sentences.

The list lives in the thread, so a fresh session starts with a fresh list. A restart while recording joins the old thread before the reset, so that old thread cannot publish over it afterwards.

The read side is a new getSTTSentences(Promise) next to getSTTResult. It reads transcript once and builds a WritableArray of sentences with Arguments.createArray. It resolves a WritableMap with "sentences" and "partial". Arguments, WritableArray and WritableMap come from the React Native bridge package the file already imports Promise and ReactMethod from, so no new dependency is involved.

getSTTResult, runningText, lastText and idx are untouched, so every existing caller gets exactly the string it gets today. The module wrapper probably needs a matching bridge method before JavaScript can reach the new call, but that wiring belongs to the module rather than this class. The header comment gets a sentence about the new reader.

Worked examples, starting from before startSTT or right after it. getSTTResult gives "" and the new call gives sentences [] with partial "".

Now say the user says "A" and it is still being decoded. runningText is "\nA", and the new call gives [] with "A". After an endpoint commits it, runningText stays "\nA" while the new call gives ["A"] with "".

When "B" is then heard, runningText is "\nA\nB" and the new call gives ["A"] with "B". A silent endpoint changes neither.

A test should pin down a few things. The sentence count matches the number of non-empty endpoints. The partial is empty immediately after a commit. A second startSTT returns an empty snapshot. getSTTResult's output is byte-for-byte unchanged across the same audio.

@@ -4,7 +4,8 @@
  * single-thread executor under a write lock, after copying the model asset tree into app storage.
  * startSTT waits for that build, then opens a 16 kHz mono microphone recorder and starts
  * processSamples on its own thread. That thread decodes 100 ms chunks and joins finished sentences
- * into the transcript that getSTTResult returns. stopSTT clears the recording flag and releases
+ * into the transcript that getSTTResult returns; getSTTSentences returns the same session split
+ * into committed sentences and the partial one. stopSTT clears the recording flag and releases
  * the recorder.
  */
 package com.dorsafen.money.ai;
@@ -21,8 +22,11 @@
 
 import androidx.core.app.ActivityCompat;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.k2fsa.sherpa.onnx.EndpointConfig;
 import com.k2fsa.sherpa.onnx.FeatureConfig;
 import com.k2fsa.sherpa.onnx.OnlineModelConfig;
@@ -36,6 +40,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -82,6 +89,23 @@
      * Volatile, so getSTTResult sees the latest transcript published by the recording thread.
      */
     private volatile String runningText = "";
+    /**
+     * Committed sentences and the current partial sentence, published together as one immutable
+     * snapshot so getSTTSentences never sees a sentence both committed and still partial.
+     */
+    private volatile TranscriptSnapshot transcript = TranscriptSnapshot.EMPTY;
+
+    private static final class TranscriptSnapshot {
+        static final TranscriptSnapshot EMPTY =
+                new TranscriptSnapshot(Collections.<String>emptyList(), "");
+        final List<String> sentences;
+        final String partial;
+
+        TranscriptSnapshot(List<String> sentences, String partial) {
+            this.sentences = sentences;
+            this.partial = partial;
+        }
+    }
     /**
      * A single thread means overlapping initialization requests run in submission order.
      */
@@ -182,6 +206,7 @@
         lastText = "";
         idx = 0;
         runningText = "";
+        transcript = TranscriptSnapshot.EMPTY;
 
         recordingThread = new Thread(() -> processSamples());
         recordingThread.start();
@@ -216,9 +241,25 @@
         promise.resolve(runningText);
     }
 
+    @ReactMethod
+    public void getSTTSentences(Promise promise) {
+        // Read the snapshot once, so the sentences and the partial come from the same chunk.
+        TranscriptSnapshot snapshot = transcript;
+        WritableArray sentences = Arguments.createArray();
+        for (String sentence : snapshot.sentences) {
+            sentences.pushString(sentence);
+        }
+        WritableMap result = Arguments.createMap();
+        result.putArray("sentences", sentences);
+        result.putString("partial", snapshot.partial);
+        promise.resolve(result);
+    }
+
     private void processSamples() {
         // One stream per session, released when the loop ends.
         OnlineStream stream = recognizer.createStream("");
+        // Committed sentences of this session, in order; its size always equals idx.
+        List<String> committed = new ArrayList<>();
         final int interval = 100; // ms
         // For example, 100 * 16000 / 1000 gives 1600 samples per read.
         final int bufferSize = (int) (interval * sampleRateInHz / 1000.0); // in samples
@@ -273,10 +314,15 @@
                         // lines.
                         lastText = lastText + "\n" + text;
                         allText = lastText;
+                        committed.add(text);
                         idx += 1;
                     }
                 }
                 runningText = allText;
+                // After an endpoint the sentence is committed or was empty, so no partial remains.
+                transcript = new TranscriptSnapshot(
+                        Collections.unmodifiableList(new ArrayList<>(committed)),
+                        isEndpoint ? "" : text);
             }
         }
         stream.release();
